Both tests in DispatchTest repeat setup boilerplate that hides what they check. Each delayed job is launched with the same long launch-and-delay expression, differing only in the delay. The swap and restore of the thread's uncaught-exception handler is written inline around one call. So the second worker run executes with no handler capture at all, and nothing asserts that it reports no further failure.

The wanted outcome is tests that read as their scenarios. Every worker run should be observed the same way. The second run should be pinned as failure-free, with no existing assertion weakened.

The first test launches two coroutines on a `HandlerDispatcher`. Each goes through `BuildersKt.launch(GlobalScope.INSTANCE, d, CoroutineStart.DEFAULT, ...)` with a lambda that calls `DelayKt.delay` and casts the continuation. The two lines differ only in the delay, 100 and 200 ms. That difference is what the test is about, yet the reader has to find it inside a long expression with a raw cast.

The second test has a bigger problem. To see what reaches the thread's uncaught-exception handler, it creates a list and saves the current handler. It installs a collecting lambda, runs the worker in a try block and restores the old handler in finally. This is done only for the first `worker.run()`.

The second `worker.run()` follows the `ran` and `yielded` assertions and runs with whatever handler the thread had before. The test counts its four remaining tasks (16 + 4 = 20) and checks that `yielded` stays at size 1. It never checks that this run reported no failure. If the worker carried the earlier failure into the next run or re-threw it, this test would not notice.

I want a small private helper that runs a `Runnable` with a collecting handler installed. It should always restore the previous handler, even if the run throws, and return the captured throwables. Both worker runs then go through it.

The first run's result takes the place of the inline `uncaught` list, and the existing `"failed"` message check stays. The second run's result gets a new assertion that it equals an empty list. That sharpens the test, and the restore-in-finally behaviour is unchanged from today's inline block.

I pass `worker::run` rather than `worker` itself. That way the helper does not depend on `DispatchRunnable`'s declared supertypes, and the method reference compiles in either case.

For the launches, a second helper takes the `HandlerDispatcher` and a delay in milliseconds and returns the `Job` from the same `launch` call. The unchecked `(Continuation)` cast moves there once. The lambda captures `millis` from the parameter, which is effectively final, so the Java lambda rules are satisfied.

I considered a general helper that takes any suspend block. It would still need the same cast and the `Function2` shape at each call site. Since both call sites are plain delays, a delay-specific helper is the honest size. I leave the `invokeOnTimeout` pair alone. Those two calls differ in both the callback and the `dispose()`, and that contrast is what the test shows.

Under the present lines, `launch(GlobalScope.INSTANCE, d, CoroutineStart.DEFAULT, (s, c) -> DelayKt.delay(100, (Continuation) c))` gives a job that completes after 100 ms of looper time. `launchDelay(d, 100)` performs exactly that call, so the checks at 99 ms and 100 ms behave as before. So does the check that cancelling the 200 ms job empties the looper.

For the worker, the first call of `runCollectingUncaught(worker::run)` returns a list holding the `IllegalStateException("failed")`. Sixteen tasks run and the worker yields once, as before. The second call runs the last four queued tasks, finds `queue.poll()` returning null and returns an empty list. That is now asserted with `assertEquals(List.of(), ...)`, which compares list contents, so the `ArrayList` result matches. The comment on the second run gains a note that it reports no further failure, so it matches the new check.

The edge case to watch is the ServiceLoader assertion. It sits between the first run and the message check, and it does not depend on the handler, so it can stay where it is. The helper records only what the handler receives. Anything thrown straight out of `run()` still propagates to the test after the old handler is restored, just as the current try/finally allows.

@@ -32,8 +32,8 @@
     public void delaysResumeOnTheHandlerAndCancellingRemovesTheirPosts() {
         HandlerDispatcher d = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        Job done = BuildersKt.launch(GlobalScope.INSTANCE, d, CoroutineStart.DEFAULT, (s, c) -> DelayKt.delay(100, (Continuation) c));
-        Job cancelled = BuildersKt.launch(GlobalScope.INSTANCE, d, CoroutineStart.DEFAULT, (s, c) -> DelayKt.delay(200, (Continuation) c));
+        Job done = launchDelay(d, 100);
+        Job cancelled = launchDelay(d, 200);
         // After 99 ms the 100 ms delay is still pending, and one more millisecond resumes it.
         main.idleFor(Duration.ofMillis(99));
         assertFalse(done.isCompleted());
@@ -68,14 +68,7 @@
         int[] ran = {0};
         for (int i = 0; i < 19; i++) queue.add(() -> ran[0]++);
         DispatchRunnable worker = new DispatchRunnable(limited, () -> { ran[0]++; throw new IllegalStateException("failed"); });
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            worker.run();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(old);
-        }
+        List<Throwable> uncaught = runCollectingUncaught(worker::run);
         // ReflectiveUncaughtHandler is registered and leaves the exception to the thread's handler.
         assertTrue(ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader())
                 .stream().anyMatch(p -> p.type() == ReflectiveUncaughtHandler.class));
@@ -84,10 +77,30 @@
         // 19. The worker then yields itself exactly once.
         assertEquals(16, ran[0]);
         assertEquals(List.of(worker), yielded);
-        worker.run();
         // The second run takes the last 4 tasks (16 + 4 = 20), finds the queue empty and returns
-        // without yielding again.
+        // without yielding again or reporting another failure.
+        assertEquals(List.of(), runCollectingUncaught(worker::run));
         assertEquals(20, ran[0]);
         assertEquals(1, yielded.size());
     }
+
+    // Launches a coroutine on d that only delays for the given number of milliseconds.
+    private static Job launchDelay(HandlerDispatcher d, long millis) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, d, CoroutineStart.DEFAULT, (s, c) -> DelayKt.delay(millis, (Continuation) c));
+    }
+
+    // Runs r with a handler that records what reaches the thread's uncaught-exception handler,
+    // restoring the previous handler afterwards.
+    private static List<Throwable> runCollectingUncaught(Runnable r) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            r.run();
+        } finally {
+            current.setUncaughtExceptionHandler(old);
+        }
+        return uncaught;
+    }
 }
